When a focus game result arrives with a medal or a continuous-game follow-up, the result screen and the follow-up are opened by two separate launches in a row. Whether the result screen starts up or flashes past before the follow-up covers it is left to timing. The player should go from the game straight to the follow-up in one step, with the result screen waiting underneath for when they go back. It is fine if the result screen only starts at that point. Which screens open, what they receive, the closing of the game and the failure message must stay as they are.

On success the callback starts GameResultActivity at once and only then looks at gameResult.status. For 1 it starts MedalDetailsActivity with the medal, for 2 it starts ContinuousGameActivity with the result, and after that it finishes the game screen. So in two of the cases the system gets two independent start requests from the same activity, followed by a finish. The intended picture is a small stack, follow-up above result, but only a comment in the code says so; it comes out of the order of the calls.

The weakness is what can happen between those two requests. The platform handles each start on its own, and whether the first screen gets far enough to be created or drawn before the second covers it depends on how quickly the game screen pauses. Often the player will probably see nothing odd, but that is luck of timing and not something this code asks for. The result screen should be the thing you come back to, not something that may flicker by on the way to a medal.

Android has a call for exactly this: startActivities takes an array of intents, puts them on the task in order and brings the last one to the front. The ones below are normally created when the player navigates back to them. I therefore collect the intents in a list, beginning with the result screen, let the status branch append its own, and launch once after the when. Anko's intentFor builds an intent from the same kind of key and value pairs as the startActivity helper used now, so the extras keep their keys, "game_result" and "medal_info", and their values. The startActivity import then has no use left and gives way to intentFor, plus Intent for the list type.

I consider two other routes. Starting only the follow-up and letting it open the result on the way out would spread this decision over screens that other games probably share. TaskStackBuilder also builds a stack, but it is meant for entering a task from outside and sets flags that reset the task, which would throw away whatever lies beneath the game. A plain startActivities from the activity keeps the current task, just as the present calls do, and finish still removes only the game screen.

Take a result with status 1. Today there is one start for GameResultActivity, a second for MedalDetailsActivity, then finish. With the new lines the list holds two intents, result first and medal second, and a single launch passes both; the player lands on the medal and back leads to the result. With status 0 the when matches nothing, today and afterwards: now that is one start of the result screen, later it is one launch with a one-element array, which amounts to the same thing.

Some consequences deserve attention. Because the result screen may now be created only on return, anything it does at creation happens later; whether it does something time-critical there, such as announcing a finished game, still has to be checked. The launch modes of the three screens also need a look in the manifest, since a special mode could pull one of them out of the stack. For status 2 the result travels in two intents within one request, which is harmless for a small object. The type and score are set before any intent is built, so both screens still receive the stamped result. FocusGameActivity passes itself to the constructor when subscribing, and that does not change.

A test should pin down the array handed to startActivities: one intent for GameResultActivity with status 0, result then medal for status 1, result then continuous game for status 2, each with its extra in place. It should also check that finish follows in all three cases, and that a failing code launches nothing and only shows the toast. The class comment describes the separate launches step by step, so it has to describe the collected stack instead.

@@ -1,5 +1,6 @@
 package app.health.callback
 
+import android.content.Intent
 import android.widget.Toast
 import com.app.base.net.HttpResult
 import com.dordetro.health.been.GameResult
@@ -9,18 +10,22 @@
 import com.dordetro.health.ui.activity.GameResultActivity
 import com.dordetro.health.ui.activity.MedalDetailsActivity
 import network.observer.HttpResultObserver
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * Handle the "game result" response from the server (code "0000"):
  *
  *  1. Stamp the [GameResult] with [type] = 3 and the player's
  *     local score.
- *  2. Launch [GameResultActivity] with the GameResult as an extra.
- *  3. If status == 1 → open [MedalDetailsActivity] for the medal
- *     carried by the result.
- *  4. If status == 2 → open [ContinuousGameActivity] with the result.
- *  5. finish this activity regardless.
+ *  2. Collect the screens to open, bottom first: [GameResultActivity]
+ *     with the GameResult as an extra always comes first.
+ *  3. If status == 1 → put [MedalDetailsActivity] for the medal
+ *     carried by the result on top of it.
+ *  4. If status == 2 → put [ContinuousGameActivity] with the result
+ *     on top of it.
+ *  5. Open the collected screens as one stack, in a single launch, so
+ *     the player lands on the top one and goes back to the result.
+ *  6. finish this activity regardless.
  *
  * On any other server code, toast the server's message and stay on screen.
  */
@@ -37,11 +42,13 @@
                 type = GameResult.GAME_TYPE_FOCUS
                 score = activity.score
             }
-            // The result screen always opens; a medal or continuous-game screen may then open on
-            // top of it.
-            activity.startActivity<GameResultActivity>("game_result" to gameResult)
-            // Only status 1 and 2 open an extra screen; any other status opens just the result
-            // screen.
+            // The screens the player is about to get, bottom one first. The result screen is
+            // always part of them.
+            val screens = mutableListOf<Intent>(
+                activity.intentFor<GameResultActivity>("game_result" to gameResult)
+            )
+            // Only status 1 and 2 put an extra screen on top; any other status opens just the
+            // result screen.
             when (gameResult.status) {
                 1 -> {
                     val medalInfo = MedalInfo(
@@ -51,10 +58,15 @@
                         "1",
                         level = gameResult.medalLevel
                     )
-                    activity.startActivity<MedalDetailsActivity>("medal_info" to medalInfo)
+                    screens += activity.intentFor<MedalDetailsActivity>("medal_info" to medalInfo)
                 }
-                2 -> activity.startActivity<ContinuousGameActivity>("game_result" to gameResult)
+                2 -> screens += activity.intentFor<ContinuousGameActivity>(
+                    "game_result" to gameResult
+                )
             }
+            // One launch for the whole stack: the last screen comes to the front, the one below
+            // it is reached by going back.
+            activity.startActivities(screens.toTypedArray())
             // The game screen closes on every success path, whatever the status.
             activity.finish()
         } else {
